The card content with two labelled text fields and the animated message banner each spell out the whole layout-node emission sequence by hand: the same twenty lines of hash, local map, factory and setter calls, copied with only the variable names changed. The two labelled text fields repeat each other line for line, and so do the warning and error icon branches of the banner. Each copy has to be kept in step by hand. The rendering should be expressed once per pattern, with exactly the same composer calls, group keys and output as today.

The class is a three-way render block chosen by `kind`. Kind 0 shows the history comparison in a bottom sheet. Kind 1 fills a card with a column holding two labelled text fields. The default kind draws a message row inside an animated visibility scope. Kinds 1 and 2 both open a layout node by hand, and that sequence is the largest repeated piece of the class.

In case 1 the sequence reads `composer2.P` into `hashCode`, takes `composer2.n()` as the local map, and wraps the modifier with `c0.a_2.d`. It touches `B0.k_2.I` and fetches the factory `B0.j_2.b`. It then calls `Z()` and branches on `composer2.O` between `m(factory1)` and `i0()`. After that it makes three `Q.d_2.V` calls with the measure policy, the local map and the modifier, and between the last two it runs a guarded `StringFormat.updateCompositeHash` call. Case 2 has the same sequence with `composer3`, `rowMeasurePolicy`, `hashCode2`, `factory2` and `setter2`. Only the composer, the measure policy and the incoming modifier differ between the two copies.

I am moving that sequence into one private static helper that takes the composer, the measure policy and the modifier to wrap. The policies have different types in the two places, `u.u_2` for the column and `u.V_2` for the row, so the helper takes the policy as `Object`. `Q.d_2.V` already receives three unrelated types in each copy, so its value parameter is probably generic and accepts an `Object` argument the same way. I still have to confirm that it compiles against that signature. Neither call site reads the hash, map, factory or wrapped modifier afterwards, so nothing needs to come back out of the helper.

The helper only removes the open. It does not close the node. Both call sites keep their own trailing `q(true)`: case 1 right after the second field, case 2 at the end of its row. I considered a helper that takes the children as a callback and closes the node itself. That would hide the nesting better, but it needs a lambda type this class does not already use for that purpose, and the row's children in case 2 are long and interleaved with locals. Keeping the open as a plain call is the smaller and safer step.

The second repetition is inside case 1. Each field calls `ArchiveUi.sectionLabel("", composer2, 6)`, reads a string from a state holder, and opens a group with a fixed key. It then reuses a remembered `StateValueSetter` or creates it when the slot equals the sentinel, closes the group, and calls `ArchiveUi.textField` with flags 3120 and 4. The first field uses `stateA`, key -1328182759 and setter kind 28. The second uses `stateB`, key -1328179626 and setter kind 29. Those three values are the only differences, so they become the parameters of a second helper.

The helper compares against `Q.l_2.a` directly rather than the local `composeState`. That local is just a copy of `Q.l_2.a` taken at the top of `i`, so the comparison is the same. `composeState` is still used by case 0 and case 2, so the local stays where it is.

Here is a concrete run. With `stateA` holding "abc" and `stateB` holding "", the current code emits: section label, group -1328182759, setter kind 28 on `stateA`, text field "abc", section label, group -1328179626, setter kind 29 on `stateB`, text field "". The new code makes two helper calls with (stateA, -1328182759, 28) and (stateB, -1328179626, 29). That yields the same calls in the same order, and the group keys are still literal constants at each call site.

The third repetition is in the icon choice of the message row. For ordinal 2 the code opens group -964101136, gets `ListUtils.errorIcon()`, resolves a color with `ThemeColors.resolveHexColor("", composer3)`, and pairs the icon with a `j0.t_2` of that color. Ordinal 1 does the same with group -964103853 and `ListUtils.warningIcon()`. In both branches the color is resolved inside the group, and `q(false)` comes after the pair is built. A small helper taking the composer, the group key and the icon keeps that order: open the group, resolve the color, build the pair, close the group, return the pair.

One ordering detail changes. The icon is now obtained as the argument, before the group opens, instead of inside it. The icon getters take no composer, so they probably do not touch the slot table, and calling them a few calls earlier should not change what the composition records. The color resolution does take the composer, and it stays inside the group exactly as before.

I am leaving the info branch and the unknown-ordinal branch alone. The info branch closes its group before building the pair and takes its tint from `AppTheme.lightPrimary` rather than resolving a color. Forcing it into the same helper would move the `q(false)` call and change the group contents. The unknown-ordinal branch opens and closes group -964105635 and then throws `C4.q_2(0)`, and that stays as it is. I also considered flattening the nested `if` on `ordinal` into a `switch`. It would read better, but it is a separate cleanup and would mostly reshuffle lines that are not duplicated.

The same check works for the banner. For a message whose type has ordinal 1, the current code opens group -964103853, resolves the color, pairs the warning icon with that tint and closes the group. The new code calls the icon helper with -964103853 and the warning icon, which runs the same composer calls. For ordinal 0 nothing changes: group -964098554 opens and closes first, and the info icon is paired with `AppTheme.lightPrimary`.

Nothing visible to callers changes. The class name, the public constructor `(Q.X_2, Q.X_2, int)`, the public fields and the `i` override stay the same. The existing construction with kind 0 for the history sheet goes through a branch I do not touch at all. All three helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the composer call sequence for each changed path. The main point is that the group keys -1328182759, -1328179626, -964101136 and -964103853 are still opened at the same positions. The setter kinds 28 and 29 must still be bound to `stateA` and `stateB` respectively. Changing any of these would disturb remembered slots across recompositions.

For the layout path, a recorded run of kind 1 and kind 2 against a fake composer should show `Z()`, then `m` or `i0` depending on `O`, then the three `Q.d_2.V` calls in order, with the hash update only when `O` is set or the stored value differs from the current hash. A run where `composer.O` is false and the slot already holds the same hash should skip the hash update in both kinds, as it does now.

@@ -58,44 +58,9 @@
                 } else {
                     c0.q_2 mod = androidx.compose.foundation.layout.a_2.k(c0.n_2.a, 16);
                     u.u_2 columnMeasurePolicy = u.t_2.a(u.j_2.c, c0.b_2.m, composer2, 0);
-                    int hashCode = composer2.P;
-                    Q.h0_2 compositionLocalMap = composer2.n();
-                    c0.q_2 modifier = c0.a_2.d(composer2, mod);
-                    B0.k_2.I.getClass();
-                    B0.o_2 factory1 = B0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(factory1);
-                    } else {
-                        composer2.i0();
-                    }
-                    Q.d_2.V(composer2, columnMeasurePolicy, B0.j_2.e);
-                    Q.d_2.V(composer2, compositionLocalMap, B0.j_2.d);
-                    B0.i_2 setter1 = B0.j_2.f;
-                    if ((composer2.O || !r4.j_2.a(composer2.M(), Integer.valueOf(hashCode)))) {
-                        StringFormat.updateCompositeHash(hashCode, composer2, hashCode, setter1);
-                    }
-                    Q.d_2.V(composer2, modifier, B0.j_2.c);
-                    ArchiveUi.sectionLabel("", composer2, 6);
-                    String str = (String) this.stateA.getValue();
-                    composer2.V(-1328182759);
-                    Object firstSetter = composer2.M();
-                    if (firstSetter == composeState) {
-                        firstSetter = new StateValueSetter(this.stateA, 28);
-                        composer2.f0(firstSetter);
-                    }
-                    composer2.q(false);
-                    ArchiveUi.textField(str, "", false, (q4.d_2) firstSetter, composer2, 3120, 4);
-                    ArchiveUi.sectionLabel("", composer2, 6);
-                    String str2 = (String) this.stateB.getValue();
-                    composer2.V(-1328179626);
-                    Object secondSetter = composer2.M();
-                    if (secondSetter == composeState) {
-                        secondSetter = new StateValueSetter(this.stateB, 29);
-                        composer2.f0(secondSetter);
-                    }
-                    composer2.q(false);
-                    ArchiveUi.textField(str2, "", false, (q4.d_2) secondSetter, composer2, 3120, 4);
+                    emitLayoutNode(composer2, columnMeasurePolicy, mod);
+                    labeledTextField(composer2, this.stateA, -1328182759, 28);
+                    labeledTextField(composer2, this.stateB, -1328179626, 29);
                     composer2.q(true);
                 }
                 return unit;
@@ -127,24 +92,7 @@
                 composer3.q(false);
                 c0.q_2 mod4 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(mod2, clickable, null, onClick, 6), corner, corner);
                 u.V_2 rowMeasurePolicy = u.U_2.a(u.j_2.a, verticalAlignment, composer3, 48);
-                int hashCode2 = composer3.P;
-                Q.h0_2 compositionLocalMap2 = composer3.n();
-                c0.q_2 modifier2 = c0.a_2.d(composer3, mod4);
-                B0.k_2.I.getClass();
-                B0.o_2 factory2 = B0.j_2.b;
-                composer3.Z();
-                if (composer3.O) {
-                    composer3.m(factory2);
-                } else {
-                    composer3.i0();
-                }
-                Q.d_2.V(composer3, rowMeasurePolicy, B0.j_2.e);
-                Q.d_2.V(composer3, compositionLocalMap2, B0.j_2.d);
-                B0.i_2 setter2 = B0.j_2.f;
-                if ((composer3.O || !r4.j_2.a(composer3.M(), Integer.valueOf(hashCode2)))) {
-                    StringFormat.updateCompositeHash(hashCode2, composer3, hashCode2, setter2);
-                }
-                Q.d_2.V(composer3, modifier2, B0.j_2.c);
+                emitLayoutNode(composer3, rowMeasurePolicy, mod4);
                 u.W_2 rowScope = u.W_2.a;
                 int ordinal = message.type.ordinal();
                 d4.j_2 iconAndTint;
@@ -155,20 +103,10 @@
                             composer3.q(false);
                             throw new C4.q_2(0);
                         } else {
-                            composer3.V(-964101136);
-                            p0.f_2 errorIcon = ListUtils.errorIcon();
-                            long errorColor = ThemeColors.resolveHexColor("", composer3);
-                            j0.t_2 errorTint = new j0.t_2(errorColor);
-                            iconAndTint = new d4.j_2(errorIcon, errorTint);
-                            composer3.q(false);
+                            iconAndTint = themedIcon(composer3, -964101136, ListUtils.errorIcon());
                         }
                     } else {
-                        composer3.V(-964103853);
-                        p0.f_2 warningIcon = ListUtils.warningIcon();
-                        long warningColor = ThemeColors.resolveHexColor("", composer3);
-                        j0.t_2 warningTint = new j0.t_2(warningColor);
-                        iconAndTint = new d4.j_2(warningIcon, warningTint);
-                        composer3.q(false);
+                        iconAndTint = themedIcon(composer3, -964103853, ListUtils.warningIcon());
                     }
                 } else {
                     composer3.V(-964098554);
@@ -198,4 +136,46 @@
                 return unit;
         }
     }
+
+    private static void emitLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 mod) {
+        int hashCode = composer.P;
+        Q.h0_2 compositionLocalMap = composer.n();
+        c0.q_2 modifier = c0.a_2.d(composer, mod);
+        B0.k_2.I.getClass();
+        B0.o_2 factory = B0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.V(composer, measurePolicy, B0.j_2.e);
+        Q.d_2.V(composer, compositionLocalMap, B0.j_2.d);
+        B0.i_2 setter = B0.j_2.f;
+        if ((composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(hashCode)))) {
+            StringFormat.updateCompositeHash(hashCode, composer, hashCode, setter);
+        }
+        Q.d_2.V(composer, modifier, B0.j_2.c);
+    }
+
+    private static void labeledTextField(Q.p_2 composer, Q.X_2 state, int groupKey, int setterKind) {
+        ArchiveUi.sectionLabel("", composer, 6);
+        String value = (String) state.getValue();
+        composer.V(groupKey);
+        Object setter = composer.M();
+        if (setter == Q.l_2.a) {
+            setter = new StateValueSetter(state, setterKind);
+            composer.f0(setter);
+        }
+        composer.q(false);
+        ArchiveUi.textField(value, "", false, (q4.d_2) setter, composer, 3120, 4);
+    }
+
+    private static d4.j_2 themedIcon(Q.p_2 composer, int groupKey, p0.f_2 icon) {
+        composer.V(groupKey);
+        long color = ThemeColors.resolveHexColor("", composer);
+        d4.j_2 iconAndTint = new d4.j_2(icon, new j0.t_2(color));
+        composer.q(false);
+        return iconAndTint;
+    }
 }
